The background picture test assumes two things it never checks. It takes a fixed one-second "short" step and expects the first picture to stay, but the delay comes from configuration. Because the helper scales real time, a 1 ms sleep that overruns can also turn that step into many seconds. Either way the test can blame the controller for a swap it should have made. The helper also accepts a zero, negative, infinite or NaN step, which leaves the Timer with a meaningless coefficient.

Wanted: unusable steps and delays are refused with a clear message, and the short step is proven short. The test should only report a controller fault when the controller is actually at fault.

The helper letTimePass updates the global Timer, sets the time coefficient to p_seconds * 1000, sleeps 1 ms, updates again, and resets the coefficient to 1 in a finally block. Its comment explains the scaling. One real millisecond counts as p_seconds of game time, so with p_seconds 1 the coefficient is 1000 and 1 ms becomes 1 s. The javadoc hedges with "or a little more", but that is not a small margin. Every extra real millisecond the sleep takes adds another full p_seconds. A sleep that lasts 16 ms with p_seconds 1 gives about 16 s of game time, not 1 s.

The main test reads DELAY_BETWEEN_IMAGES, multiplies it by 60 to get l_delay in seconds, and calls letTimePass(1). It then asserts that BACKGROUND_PICTURE_1 is still the first picture, and the comment claims "One second is short of the delay". That claim rests on two unchecked assumptions. The first is that the configured delay is more than one second. The second is that the sleep does not stretch the step past the delay.

Take a configured value of 0.5, which the comment uses as its example. Then l_delay is 30 s. If the sleep takes 40 ms, the "one second" step is about 40 s. The controller then correctly swaps the pictures, and the assertEquals on l_first fails as if the controller were wrong. Now take a configured value of 0.01. Then l_delay is 0.6 s, and even a perfect 1 ms sleep gives 1 s, which is past the delay. The test cannot pass for that configuration, even though nothing in the controller is broken.

Zero and negative values have their own problems. A configured 0 gives l_delay 0, and the swap step calls letTimePass(0). That sets a coefficient of 0, so the frame holds no game time at all, and the later swap assertion fails for a reason that has nothing to do with pictures. A negative value sets a negative coefficient, and NaN sets a NaN coefficient. None of these is a state a real frame can be in.

I want three things. First, letTimePass refuses steps that are not positive and finite, before it touches the Timer. The condition is written as !(p_seconds > 0) || Double.isInfinite(p_seconds), so that NaN is caught by the negated comparison. Second, letTimePass returns an upper bound on the game time the scaled frame can hold. Third, the test picks its short step from the delay rather than fixing it at one second, and checks that the returned bound stays under the delay before relying on the picture staying.

For the bound, I read System.nanoTime() just before the first update and again after the finally block. The scaled interval runs from the first update to the second, and both lie inside that bracket. So elapsed milliseconds times p_seconds cannot be less than the game time of that interval. Since the sleep lasts at least 1 ms, the bound is always at least p_seconds. This assumes the coefficient applies to the whole interval measured at the second update, which is what the existing comment says. I still need to check that against Timer itself.

The helper changes from void to double. Every existing call ignores the result, so the swap step compiles unchanged.

I considered retrying the short step until it comes in short, but that cannot work. Game time only accumulates, and a retry would push the controller further toward the swap. I also considered using an assumption to skip the check when the step overshoots. That would silently loosen the test, and the instructions for this file are not to loosen checks. A plain assertion with a message naming both numbers keeps the check strict. It also turns a misleading "wrong picture" failure into one that says the step itself overshot.

For the short step I use a hundredth of the delay. With the 30 s example that is 0.3 s. The sleep can then take up to 100 ms before the bound reaches the delay, which is far more slack than the fixed one-second step gave. With the 0.6 s case the step is 0.006 s, so the test becomes meaningful for short delays that were impossible before.

The delay itself gets an assertion with a message: l_delay > 0 && !Double.isInfinite(l_delay). A zero, negative or NaN configuration is then reported as a configuration problem instead of surfacing later as an IllegalArgumentException from the helper in the middle of the picture checks.

The swap step stays as it is. By the time it runs, the short step has already passed, so the total game time exceeds l_delay however the sleep behaves. The two swap assertions and the drift assertion remain untouched.

The refusal deserves its own test. It calls ambience() first, so that the @After leave() has the same setup it gets in the main test; I believe leave() expects it, though I have not confirmed that. It then loops over 0, -1, NaN and positive infinity. For each value it expects an IllegalArgumentException whose message contains the value as string concatenation prints it. That pins the message to the step that was refused. Finally it checks that letTimePass(1) still works afterwards and returns at least 1, which shows that a refusal leaves the Timer usable and that the bound is never below the requested step.

The comments need updating in three places. The file header says the helper advances the Timer "by a chosen amount". It should say "by at least a chosen positive amount" and mention the upper bound. The class javadoc should note that unusable steps are refused. The "One second is short of the delay" comment becomes false and must describe the new step and the bound check instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the background picture controller, its animation step, and the foreground controller and
  * renderers with one shared Model and a current GL context. letTimePass advances the global Timer
- * by a chosen amount of game time in one short frame. Each frame calls the controller's update,
+ * by at least a chosen, positive amount of game time in one short frame and returns an upper bound
+ * for it, so a short step can be proven short. Each frame calls the controller's update,
  * then the animation's onUpdate, so picture changes and displacement can be checked. The
  * foreground layers are then built from the default configuration, and both renderers draw once.
  */
@@ -31,16 +32,28 @@
 
 /**
  * The shipped background pictures take turns after their delay while the animation drifts them;
- * the foreground layers are published and drawn over them, with the GL stand-in.
+ * the foreground layers are published and drawn over them, with the GL stand-in. A step of game
+ * time that is not positive and finite is refused.
  */
 public class BackgroundPicturesControlerPluginTest {
 
-    /** Lets p_seconds of game time, or a little more, pass in one frame. */
-    private static void letTimePass(double p_seconds) throws InterruptedException {
+    /**
+     * Lets p_seconds of game time, or more, pass in one frame and returns an upper bound for the
+     * game time that the scaled frame can hold. p_seconds must be positive and finite.
+     */
+    private static double letTimePass(double p_seconds) throws InterruptedException {
+        // A step of zero, a negative step, an infinite one or one that is not a number would set a
+        // coefficient no real frame can have, so it is refused before the Timer is touched.
+        if (!(p_seconds > 0) || Double.isInfinite(p_seconds)) {
+            throw new IllegalArgumentException("Not a usable step of game time: " + p_seconds);
+        }
         // The first update starts a fresh interval. The time coefficient then scales real time by
         // p_seconds*1000, so a 1 ms sleep counts as at least p_seconds. For example, with
         // p_seconds 1 the coefficient is 1000 and 1 ms becomes 1 s. The finally block resets the
-        // coefficient to 1 even if the sleep is interrupted.
+        // coefficient to 1 even if the sleep is interrupted. The sleep may take longer than 1 ms,
+        // and every extra millisecond counts as another p_seconds; the real time bracketing both
+        // updates bounds the game time of the frame from above.
+        long l_start = System.nanoTime();
         Timer.GLOBAL.update();
         Timer.GLOBAL.setTimeCoef(p_seconds * 1000);
         try {
@@ -49,6 +62,7 @@
         } finally {
             Timer.GLOBAL.setTimeCoef(1);
         }
+        return (System.nanoTime() - l_start) / 1e6 * p_seconds;
     }
 
     @Test
@@ -70,10 +84,17 @@
         // Multiplied by 60 into the seconds that letTimePass takes, so the configured delay counts
         // as minutes. For example, 0.5 gives 30 s.
         double l_delay = 60 * Double.parseDouble(l_pictures.getWorkingConfiguration().getPropertyContainer().getString("DELAY_BETWEEN_IMAGES"));
+        assertTrue("DELAY_BETWEEN_IMAGES must give a positive, finite delay, not " + l_delay + " s", l_delay > 0 && !Double.isInfinite(l_delay));
+        // The short step is a hundredth of the delay, so even a short configured delay leaves room
+        // for a step that falls short, and a slow sleep has slack before it reaches the delay.
+        double l_short = l_delay / 100;
 
-        // One second is short of the delay, so the first picture stays. The displacement is
-        // recorded to show movement later.
-        letTimePass(1);
+        // The short step falls short of the delay, so the first picture stays. A slow sleep can
+        // stretch the step, so its upper bound must stay under the delay; a step that overshoots
+        // fails here rather than as a wrong picture. The displacement is recorded to show movement
+        // later.
+        double l_passed = letTimePass(l_short);
+        assertTrue("The short step may have reached the delay: " + l_passed + " s of " + l_delay + " s", l_passed < l_delay);
         l_pictures.update();
         BackgroundPicturesAnimationControlerPlugin.onUpdate(l_model);
         float l_drift = (Float)l_model.getObject("BACKGROUND_PICTURE_DISPLACEMENT_X");
@@ -101,6 +122,21 @@
         l_context.release();
     }
 
+    @Test
+    public void aStepOfGameTimeThatIsNotPositiveAndFiniteIsRefused() throws Exception {
+        ambience();
+        for (double l_step : new double[] {0, -1, Double.NaN, Double.POSITIVE_INFINITY}) {
+            try {
+                letTimePass(l_step);
+                fail("A step of " + l_step + " s was accepted");
+            } catch (IllegalArgumentException l_refused) {
+                assertTrue(l_refused.getMessage().contains(String.valueOf(l_step)));
+            }
+        }
+        // After the refusals the Timer still takes an ordinary step, and the bound covers it.
+        assertTrue(letTimePass(1) >= 1);
+    }
+
     @After
     public void leave() {
         MahjongBoards.leave();
